The only way to read saved accounts is to load all of them. A caller that wants just the account saved last, or the one saved under a known real name, still pays for decrypting every stored password. So does a caller that only needs the names.

Please let callers ask the account store directly for the latest account, for one account by its real name, and for the list of real names alone, newest first and without blank names. Asking for an account that is not there should give null. The existing full list must keep its content and order.

Today the read side of this class has one entry point, getAccounts. It runs a fixed query, SELECT * FROM Account ORDER BY ActionTime DESC, and walks the whole cursor. For every row it builds an ACT0100, reads the IsEncrypt flag and the PassWord column, and runs the RSA private-key decryption when the flag is 1. There is no argument that narrows any of this, so the cost of a read always follows the number of saved accounts and never what the caller wants.

That matters because callers often need less than everything. AccountPrefs, for instance, loops over getAccounts and passes each real name to deleteAccount, so as far as that loop goes the names are all it needs. A login screen that prefills the last account probably wants one row. A private-key operation is the expensive half of RSA, and on a phone, quite possibly on the main thread, doing it once per saved account just to throw the result away is a poor trade.

Take three saved rows, A with ActionTime 1000, B with 3000 and C with 2000, all with IsEncrypt 1. With the present code getAccounts returns B, C, A after three decryptions. To get the latest account a caller takes element 0 and discards the other two. To get A it loops and compares names, and it has again paid for B and C. To get only the three names it has paid for three passwords that it never looks at.

What I want is three narrower reads: getLatestAccount, findAccount with a real name, and getRealNames. With the same three rows, getLatestAccount returns B after one decryption, findAccount("A") returns A after one, and getRealNames returns B, C, A after none. The narrowing happens in SQL, with LIMIT 1 or a WHERE on RealName, so the rows nobody asked for never reach the loop that decrypts.

I considered deferring decryption instead, handing out accounts whose password is still encrypted and decrypting on demand. That would change what existing callers find in the password field, and ACT0100 looks like a bean shared with the rest of the client, so it is the wrong place for storage logic. A flag on getAccounts that skips passwords is also possible, but it would produce objects that look complete and are not. Someone would eventually pass one back to saveAccount, which would then store the account with an empty password. Plain names carry no such trap.

Copying the cursor loop into each new method would be worse still, since the flag handling and the fallback to an empty password would then live in several places. So the loop stays where it is and becomes the body of a private queryAccounts that takes the SQL and its arguments. getAccounts calls it with the same statement as before and null arguments, and the two single-account reads call it with their own. The helper works with a typed list, so no casts are needed inside the class.

getAccounts keeps its raw ArrayList return type. Tightening it to a list of ACT0100 is tempting, but some callers assign the result to fields whose declared type I would have to check first, and nothing here needs it. The statement it runs is assembled from two pieces, yet the resulting text is identical to the present one, so the existing list comes back with the same rows in the same order.

The ordering clause goes into one constant, because "latest" has to mean the same thing everywhere: the account that getLatestAccount returns should be the one getAccounts lists first. ActionTime is the save time in milliseconds from the system clock, so two saves in the same millisecond have no defined order, and a clock that was set back can make an older save look newer. Both are already true of the full list, and I leave them alone. I do mention the clock in the comment on the insert, since that is where a reader would otherwise assume that saving always makes an account the latest.

For findAccount, the comparison is an exact match with a bound argument, so quotes or other odd characters in a name need no escaping. Whether RealName is unique in the table depends on the schema, which I would have to check, so the query does not rely on it: the ordering and LIMIT 1 pick the newest row if several share a name. An empty name returns null without opening the database, because a blank is not something one can sensibly look an account up by. No match also returns null, as does getLatestAccount on an empty table.

getRealNames selects only the RealName column. It skips blank names, because a list of names is meant to be fed back into calls that take a name, and a blank identifies nobody. It keeps one entry per remaining row and does not merge duplicates, so its order lines up with the full list apart from the skipped rows. It closes the cursor and then the handle, and it closes the handle after the isOpen check, the same way the end of saveAccount does.

A few comments need to follow. The header says that getAccounts is what reverses the encryption, which will be true of three methods. The note on ActionTime names getAccounts as the one that sorts by it, and that becomes every read. The remark that a failed decryption leaves the account still listed should say returned, since a single lookup goes through the same path: a row whose password cannot be decrypted comes back with an empty password, not as null.

Tests should pin the three-row example: the order B, C, A from getAccounts and getRealNames, B as the latest, and A found by name with its password decrypted. Beyond that I would cover an unknown name, an empty name and an empty table, all giving null, a blank RealName that appears in getAccounts but not in getRealNames, and a row flagged 1 with undecryptable text, which findAccount should still return with an empty password. Saving A again with the clock moving forward should make it the latest account.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts in the Account table through the shared DataDbHelper. saveAccount
- * encrypts a non-empty password with RsaCipher and records an IsEncrypt flag, and getAccounts
- * reverses this while reading rows newest first. deleteAccount removes rows by real name. Each
- * call opens its own database handle and closes it when done.
+ * encrypts a non-empty password with RsaCipher and records an IsEncrypt flag. getAccounts,
+ * getLatestAccount and findAccount reverse this for the rows they read, while getRealNames lists
+ * the names without reading any password. All reads go newest first. deleteAccount removes rows
+ * by real name. Each call opens its own database handle and closes it when done.
  */
 package app.storage;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AccountStore implements BaseColumns {
+
+    // Shared by all reads, so that the latest account is also the first one listed.
+    private static final String NEWEST_FIRST = " ORDER BY ActionTime DESC";
 
     private static AccountStore instance;
 
@@ -62,7 +66,7 @@
             boolean encrypted = !TextUtils.isEmpty(passWord);
 
             // The ThirdOpenID column receives the union ID when one is set and the open ID
-            // otherwise. ActionTime is the save time in milliseconds, which getAccounts sorts by.
+            // otherwise. ActionTime is the save time in milliseconds, which every read sorts by.
             Object[] args = new Object[]{
                     realName, userName,
                     !TextUtils.isEmpty(passWord) ? RsaCipher.encryptWithKey(passWord, "YOUR_RSA_PUBLIC_KEY") : passWord,
@@ -73,24 +77,52 @@
             };
 
             // INSERT OR REPLACE deletes any existing row that conflicts with a unique constraint
-            // of Account and then inserts this one, so saving again refreshes ActionTime.
+            // of Account and then inserts this one, so saving again refreshes ActionTime and,
+            // unless the clock was set back, makes this the latest account.
             String sql = "INSERT OR REPLACE INTO Account(RealName,UserName,PassWord,LoginMode,ThirdOpenID,ActionTime,IsEncrypt) VALUES (?,?,?,?,?,?,?)";
             database.execSQL(sql, args);
         }
         database.close();
     }
 
+    /**
+     * All saved accounts, newest first. Decrypts the password of every flagged row.
+     */
     public ArrayList getAccounts() {
+        return queryAccounts("SELECT * FROM Account" + NEWEST_FIRST, null);
+    }
+
+    /**
+     * The account saved last, or null when no account is saved.
+     */
+    public ACT0100 getLatestAccount() {
+        return firstOrNull(queryAccounts("SELECT * FROM Account" + NEWEST_FIRST + " LIMIT 1", null));
+    }
+
+    /**
+     * The account saved under the given real name, or null when there is none. The newest row
+     * wins if several share the name.
+     */
+    public ACT0100 findAccount(String realName) {
+        // An empty name matches nothing and does not touch the database.
+        if (StringUtils.isEmpty(realName)) {
+            return null;
+        }
+        String sql = "SELECT * FROM Account WHERE RealName=?" + NEWEST_FIRST + " LIMIT 1";
+        return firstOrNull(queryAccounts(sql, new String[]{realName}));
+    }
+
+    private ArrayList<ACT0100> queryAccounts(String sql, String[] args) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        ArrayList accounts = new ArrayList();
+        ArrayList<ACT0100> accounts = new ArrayList<ACT0100>();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("SELECT * FROM Account ORDER BY ActionTime DESC", null);
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ACT0100 account = new ACT0100();
                 int encrypted = cursor.getInt(cursor.getColumnIndex("IsEncrypt"));
                 String password = cursor.getString(cursor.getColumnIndex("PassWord"));
                 // Only flagged rows are decrypted. A decryption failure yields an empty password
-                // instead of an exception, so the account is still listed.
+                // instead of an exception, so the account is still returned.
                 if (encrypted == 1) {
                     try {
                         password = RsaCipher.decryptWithPrivateKey(password, "YOUR_RSA_PRIVATE_KEY");
@@ -114,4 +146,29 @@
         return accounts;
     }
 
+    /**
+     * The real names of the saved accounts, newest first, one per row. Rows without a name are
+     * left out. No password is read or decrypted.
+     */
+    public ArrayList<String> getRealNames() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        ArrayList<String> names = new ArrayList<String>();
+        if (database.isOpen()) {
+            Cursor cursor = database.rawQuery("SELECT RealName FROM Account" + NEWEST_FIRST, null);
+            while (cursor.moveToNext()) {
+                String realName = cursor.getString(0);
+                if (!StringUtils.isEmpty(realName)) {
+                    names.add(realName);
+                }
+            }
+            cursor.close();
+        }
+        database.close();
+        return names;
+    }
+
+    private static ACT0100 firstOrNull(ArrayList<ACT0100> accounts) {
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
 }
